Interstitials always force the activity into portrait while they are shown. Apps that run in landscape, such as games and video players, have their screen rotated for every ad and rotated back afterwards. They cannot ask for a landscape interstitial, or for one that keeps the current orientation. The close button is also always sized against a portrait reference, so it would be stretched if the ad were ever shown sideways. Integrators need a way to pick the orientation an interstitial is shown in. Portrait must stay the default so existing apps behave exactly as they do today.

Today `pushAdView` does the same thing for every ad. It builds the close button, stores `activity.getRequestedOrientation()` in `currentOrientation`, and calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before it shows the dialog. `stop()` later puts the saved value back when `currentOrientation` is not -100. The flow is sound, but portrait is hard-coded and the caller has nothing to change it with. A landscape-only app gets its activity turned on its side for each interstitial, and that is a real cost for games and players.

The close button has the same assumption built in. `createCloseButton` reads the display size and swaps the sides whenever `height < width`. That puts the short side in `width` and the long side in `height`, and the two are divided by 720 and 1280. The comment says this matches the forced portrait. On a 1080x2340 screen the result is widthRatio 1.5 and heightRatio about 1.83, so the button is about 100 by 122 pixels, which is right for a tall screen. If the ad were shown in landscape, those same ratios would be applied with the axes reversed, because the horizontal axis would then be the long one.

What I want is a per-view orientation mode with three values: portrait, landscape, and leave it as it is. Callers need to name these, so they become public constants: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNCHANGED`. They are set through a public `setAdOrientation(int)` with a matching getter. The field starts at `ORIENTATION_PORTRAIT`. The current callers are the test and the example, and both create the view and call `loadInterstitialAd` without setting anything. They keep today's exact behaviour, including the test comment that `stop()` leaves alone an orientation it never changed.

I considered having the setter take raw `ActivityInfo.SCREEN_ORIENTATION_*` values and pass them straight through. That looks simpler, but it breaks the close button. The button has to know whether it is laid out against a portrait or a landscape reference, and values such as sensor or user orientation cannot answer that. It would also collide with the -100 sentinel that `stop()` relies on, since a caller could in principle pass any int. A closed set of three modes keeps the meaning clear. So the setter rejects anything else with an `IllegalArgumentException` instead of silently storing a value that `pushAdView` would then have to guess about.

In `pushAdView` I read `adOrientation` once into a local before building the button. The button sizing and the orientation request then use the same mode, even if someone calls the setter from elsewhere while the dialog is being assembled. For portrait and landscape the existing save-then-request sequence stays, and only the requested constant depends on the mode. For the unchanged mode the orientation is neither saved nor requested, so `currentOrientation` remains -100 and `stop()` restores nothing. This reuses the guard `stop()` already has, rather than adding a second flag that would have to agree with it.

The javadoc on `currentOrientation` and the comment above the restore in `stop()` both describe the old rule. They need to say that nothing is saved in the unchanged mode as well as before the first ad. Otherwise a reader would think the -100 case only occurs when no ad has been shown. The class comment, which says the activity is held in portrait, also becomes false and is reworded to point at the setter and state the default.

The close button is the other half of the work. `createCloseButton` is package-private and is called from `pushAdView` before `setRequestedOrientation` runs. The display can therefore still report the activity's old orientation when the size is read. That is why the present code normalises the sides instead of trusting the raw width and height, and I keep that idea. I take the short and long sides with `Math.min` and `Math.max`. Then I decide whether the ad will be laid out in landscape. It is landscape when the mode is landscape. It is portrait when the mode is portrait. In the unchanged mode it follows whichever side of the current display is longer, because in that mode nothing is about to rotate and the current reading is the real one.

For portrait the ratios are short/720 and long/1280, exactly as before. For landscape they become long/1280 horizontally and short/720 vertically. I put the 720 and 1280 references into two named constants because they now appear in both branches. `CloseShape` takes its two ratios and does not care where they came from, so its drawing code needs no change.

Here are two concrete cases. On a 1080x1920 device in portrait mode, today's code gives widthRatio 1920... no: the swap puts 1080 in width, so the ratios are 1080/720 = 1.5 and 1920/1280 = 1.5. The new code gives the same 1.5 and 1.5, and the button is still 100x100 with 22 pixel margins. On a 1080x2340 device in landscape mode the new code gives widthRatio 2340/1280 ≈ 1.83 and heightRatio 1080/720 = 1.5. The button is therefore about 122 wide and 100 tall, with a top margin of 22 and a right margin of about 27. That fits a wide screen. Without the change, the same device would still receive the portrait pair 1.5 and 1.83.

To stay compatible I keep the old two-argument `createCloseButton(Context, int)` as an overload that delegates with `ORIENTATION_PORTRAIT`. Anything in the package that already calls it gets the identical button. The three-argument form carries the `@SuppressLint("NewApi")` annotation because that is where the `setBackground` call now lives.

There are some edge cases. A square display makes `width > height` false in the unchanged mode, so it is treated as portrait. Both ratios are then equal to short/720 and long/1280 of the same number, which produces a button about 1.78 times as wide as it is tall, and that is acceptable. If the setter is called while an ad is showing, the local copy in `pushAdView` means the shown ad is unaffected and the new mode applies to the next ad; the setter's javadoc says so. In the unchanged mode, an activity that can rotate freely may rotate during the ad. The button keeps the size computed at show time. That is the honest limit of not locking anything, and it is the caller's choice.

I leave `stop()`'s restore logic itself alone. It still swallows failures from `setRequestedOrientation` and resets the field to -100. `onDismiss` and the close-click path also stay as they are, because the orientation change does not affect how the dialog is torn down or how often the closed event fires.

A test should pin several things down. With no setter call, the activity's requested orientation during the ad is portrait and `stop()` restores the prior value. With landscape, the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE` and is restored afterwards. With the unchanged mode, the requested orientation before, during and after the ad is identical. `setAdOrientation` throws for a value such as 5 and leaves the previous mode in place. On a fixed-size test display the close button's layout width and height should follow the landscape ratios when landscape is chosen and the portrait ratios otherwise.

@@ -28,17 +28,41 @@
 
 /**
  * Shows the ad full screen in a translucent dialog with a drawn close button in the top right
- * corner. The activity is held in portrait while the dialog is up.
+ * corner. The activity is held in the orientation chosen with {@link #setAdOrientation(int)}
+ * while the dialog is up. Portrait is the default.
  */
 public class InterstitialAdView extends BaseAdView implements DialogInterface.OnDismissListener, View.OnClickListener {
     static final int ID_CLOSE = 100;
     static final int CLOSE_BUTTON_PADDING = 15;
+    /**
+     * Holds the activity in portrait while the ad is shown. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Holds the activity in landscape while the ad is shown.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Leaves the activity's orientation alone. The ad is laid out for the orientation the
+     * activity has when the ad is shown.
+     */
+    public static final int ORIENTATION_UNCHANGED = 2;
+    /**
+     * The short and long side of the reference screen the close button is sized against.
+     */
+    static final float REFERENCE_SHORT_SIDE = 720f;
+    static final float REFERENCE_LONG_SIDE = 1280f;
     Dialog dialog;
     boolean isStopped = false;
     Activity activity;
     /**
-     * -100 means no orientation has been saved. stop() restores the saved orientation only when
-     * this field holds something else.
+     * One of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNCHANGED.
+     */
+    int adOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * -100 means no orientation has been saved, either because no ad has been shown or because
+     * the ad was shown in ORIENTATION_UNCHANGED mode. stop() restores the saved orientation only
+     * when this field holds something else.
      */
     int currentOrientation = -100;
 
@@ -50,6 +74,30 @@
     public void loadInterstitialAd(final Activity act, final Handler listener) {
         activity = act;
         internalStart(listener);
+    }
+
+    /**
+     * Chooses the orientation the activity is held in while the interstitial is shown. Call it
+     * before loadInterstitialAd(). A change while an ad is already shown takes effect with the
+     * next ad.
+     *
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNCHANGED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_UNCHANGED:
+                adOrientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial orientation: " + orientation);
+        }
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     protected void pushAdView(AdItemView adItemView) {
@@ -71,14 +119,22 @@
         RelativeLayout wrapper = new RelativeLayout(activity);
         wrapper.addView(adItemView.getView(), contentParams);
 
-        Button closeButton = createCloseButton(activity, Color.BLACK);
+        // Read the mode once, so the close button and the requested orientation always agree.
+        final int shownOrientation = adOrientation;
+        Button closeButton = createCloseButton(activity, Color.BLACK, shownOrientation);
         closeButton.setId(ID_CLOSE);
         closeButton.setOnClickListener(this);
         wrapper.addView(closeButton);
 
-        // Save the activity's orientation before forcing portrait, so stop() can put it back.
-        currentOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Save the activity's orientation before forcing the chosen one, so stop() can put it
+        // back. In ORIENTATION_UNCHANGED mode nothing is saved or requested, so stop() leaves the
+        // orientation alone.
+        if (shownOrientation != ORIENTATION_UNCHANGED) {
+            currentOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(shownOrientation == ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.addContentView(wrapper, contentParams);
         dialog.setOnDismissListener(this);
@@ -116,7 +172,8 @@
                 parentViewGroup.removeView(this);
             }
 
-            // Restore the orientation the activity had before the ad was shown
+            // Restore the orientation the activity had before the ad was shown. Nothing was saved
+            // when the ad was shown in ORIENTATION_UNCHANGED mode.
             if (currentOrientation != -100) {
                 // A failure to restore the orientation is ignored so the rest of the teardown
                 // still completes.
@@ -192,20 +249,32 @@
         }
     }
 
+    Button createCloseButton(Context context, int color) {
+        return createCloseButton(context, color, ORIENTATION_PORTRAIT);
+    }
+
     @SuppressLint("NewApi")
-    Button createCloseButton(Context context, int color) {
+    Button createCloseButton(Context context, int color, int orientation) {
         int width = DisplayUtil.getDisplayWidth(context);
         int height = DisplayUtil.getDisplayHeight(context);
-        // Put the short side in width so the ratios always compare against a 720x1280 portrait
-        // reference, which matches the forced portrait.
-        if (height < width) {
-            int swap = width;
-            width = height;
-            height = swap;
-        }
-        // On 1080x1920 both ratios are 1.5. That gives a 100x100 px button with 22 px margins.
-        float widthRatio = width / 720f;
-        float heightRatio = height / 1280f;
+        // The display may still report the activity's old orientation, because the requested one
+        // only applies after the dialog is up. So the sides are arranged to match the orientation
+        // the ad is shown in, and the ratios compare against a 720x1280 portrait or a 1280x720
+        // landscape reference. In ORIENTATION_UNCHANGED mode the current display decides.
+        boolean landscape;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = width > height;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // On 1080x1920 both ratios are 1.5 in either orientation. That gives a 100x100 px button
+        // with 22 px margins.
+        float widthRatio = landscape ? longSide / REFERENCE_LONG_SIDE : shortSide / REFERENCE_SHORT_SIDE;
+        float heightRatio = landscape ? shortSide / REFERENCE_SHORT_SIDE : longSide / REFERENCE_LONG_SIDE;
         CloseShape normalShape = new CloseShape(color, widthRatio, heightRatio, true);
         StateListDrawable imageBg = new StateListDrawable();
         // The pressed state goes in before the wildcard, because StateListDrawable uses the first
